The nine query operator codes (1 eq through 9 isNotNull) exist only as a list in a class comment. Code that builds, stores or shows a query filter has to repeat bare numbers such as 8 or 9, and nothing can give an operator's name or display symbol, read a code back from its name, tell whether the operator needs a comparison value, or list all operators. The formatter should expose the operator codes by name and provide these lookups from one table. Unknown codes and names must give a clear "none" answer, and the existing index conversion must not change.

The class turns codes numbered from 1 into 0-based positions with toIndex, which simply returns code - 1. Its Javadoc uses the query operators as the worked example: 1 eq, 2 ge, 3 gt, 4 le, 5 lt, 6 ne, 7 like, 8 isNull, 9 isNotNull, which become 0 to 8. I know the repository code switches on toIndex(queryFilter.operator), so the operator codes are real stored values. Yet the only place that names them is a comment. Anyone who wants to build a filter for "is not null" has to write the literal 9. Anyone who wants to show a filter to the user, or to read an operator from a text setting, has to keep a private copy of the same mapping.

That is the gap I want to close here. This class already owns the code-to-index convention and already holds small lookup tables indexed by code - 1, such as CHANNEL_IDS. The operators belong with them. I add public int constants OPERATOR_EQ through OPERATOR_IS_NOT_NULL with the values 1 to 9, exactly as the comment lists them. I also add two private tables, OPERATOR_NAMES and OPERATOR_SYMBOLS, indexed by toIndex(code). The constants are compile-time values, so callers can use them in switch cases and in comparisons without any cost.

On top of the tables come the lookups. isOperator(code) is true for codes from OPERATOR_EQ to OPERATOR_IS_NOT_NULL inclusive. operatorName(code) gives the name as the comment spells it, for example "ge" for 2. operatorSymbol(code) gives a short display form, for example ">=" for 2 and "is null" for 8. operatorCode(name) does the reverse lookup. operatorTakesValue(code) tells whether the operator compares against a value. Finally, getOperators() returns the codes 1 to 9 in order and sits next to the other code-list getters, built with the same private codes helper.

I considered an enum, since it would give names and ordinals for free. The stored form is an int code, though. The repository switches on toIndex of that int, and the surrounding getters hand out int arrays. An enum would need conversions at every boundary and would make this class inconsistent with its own channel and action handling. Plain int constants plus parallel arrays match the style already used for CHANNEL_IDS and SKU_CODES, and they leave every existing caller untouched.

For unknown input I follow what channelId does and fail softly, not with an exception. The difference is that there is no natural fallback operator. operatorName and operatorSymbol therefore return null for any code outside 1 to 9. operatorCode returns 0 for an unknown or null name. Zero is never a valid code because codes are numbered from 1, so it reads naturally as "none", and isOperator(0) is false. The range check goes through isOperator so that toIndex is never given a code that would index outside the arrays. Without it, operatorName(0) would read index -1 and operatorName(10) would read index 9, and both would throw.

operatorCode compares with equalsIgnoreCase. Names might come from typed or stored text where "isnull" and "isNull" mean the same thing. None of the nine names differ from each other only by case, so ignoring case cannot make two operators collide. The loop returns i + 1, which keeps the reverse lookup consistent with toIndex: for every valid code c, operatorCode(operatorName(c)) equals c.

operatorTakesValue is false for isNull and isNotNull, which by their meaning compare against nothing, and true for the other seven. It is also false for unknown codes, because a code that is not an operator should not make a caller prompt for a value. This lets a filter editor hide the value field without hardcoding 8 and 9.

Some examples. Today toIndex(2) returns 1 and there is no other operator support. After the change toIndex(2) still returns 1. operatorName(2) is "ge", operatorSymbol(2) is ">=", operatorTakesValue(2) is true and operatorCode("GE") is 2. For the code 9: operatorName(9) is "isNotNull", operatorSymbol(9) is "is not null" and operatorTakesValue(9) is false. For the code 0: isOperator(0) is false, operatorName(0) and operatorSymbol(0) are null, and operatorCode("between") is 0.

Nothing existing changes behaviour. toIndex keeps its body and still returns code - 1 for any input, including out-of-range ones, because the repository switch relies on that. channelId, the action list getters, setAmount, hidesUnavailableActions and the SKU lookups are left alone. getOperators uses codes(OPERATOR_NAMES.length), so its length follows the table and cannot drift from it.

I also update the comments this touches. The class Javadoc points to the new constants and lookups after its operator list. The toIndex Javadoc currently reads "such as 1 for 0". I reword it as "0 for OPERATOR_EQ (1)" so the example names a real code and states the direction of the mapping clearly. The two arrays document that they are indexed by operator code 1 to 9, in the same way the CHANNEL_IDS comment does.

The spot that needs the most care is ordering. OPERATOR_NAMES, OPERATOR_SYMBOLS and the constant values must all follow the comment's order, or toIndex-based access returns the wrong entry. No new imports are needed, since only String methods and arrays are used.

A unit test should check several things. For every code c from 1 to 9, operatorCode(operatorName(c)) == c, and toIndex(c) == c - 1 still holds. operatorName and operatorSymbol return null for 0, -1 and 10, and operatorCode returns 0 for null, an empty string and an unknown name. operatorCode accepts mixed case. operatorTakesValue is false exactly for OPERATOR_IS_NULL, OPERATOR_IS_NOT_NULL and unknown codes. getOperators() returns 1 to 9 in order, with a length equal to the name table's.

@@ -12,7 +12,8 @@
  *
  * <p>Several app settings and action lists are stored as codes numbered from 1. toIndex turns such
  * a code into its 0-based position; for example query operators 1 eq, 2 ge, 3 gt, 4 le, 5 lt,
- * 6 ne, 7 like, 8 isNull, 9 isNotNull become 0 to 8.
+ * 6 ne, 7 like, 8 isNull, 9 isNotNull become 0 to 8. The operator codes are available as the
+ * OPERATOR_ constants, with their names, display symbols and a reverse lookup by name.
  */
 public final class AmountFormatter {
 
@@ -22,6 +23,23 @@
     /** SKU codes, each one a licence term; see AppLicensesWalletActivity for the months. */
     private static final int[] SKU_CODES = {1, 2, 3, 4, 5, 6, 7, 9};
 
+    /** Query operator codes, as stored in a query filter's operator. */
+    public static final int OPERATOR_EQ = 1;
+    public static final int OPERATOR_GE = 2;
+    public static final int OPERATOR_GT = 3;
+    public static final int OPERATOR_LE = 4;
+    public static final int OPERATOR_LT = 5;
+    public static final int OPERATOR_NE = 6;
+    public static final int OPERATOR_LIKE = 7;
+    public static final int OPERATOR_IS_NULL = 8;
+    public static final int OPERATOR_IS_NOT_NULL = 9;
+
+    /** Operator names by operator code 1 to 9. */
+    private static final String[] OPERATOR_NAMES = {"eq", "ge", "gt", "le", "lt", "ne", "like", "isNull", "isNotNull"};
+
+    /** Operator symbols by operator code 1 to 9, for showing a filter to the user. */
+    private static final String[] OPERATOR_SYMBOLS = {"=", ">=", ">", "<=", "<", "!=", "like", "is null", "is not null"};
+
     private AmountFormatter() {
     }
 
@@ -30,9 +48,44 @@
         textView.setText(DefaultDateFormat.formatAmount((float) amount));
     }
 
-    /** The 0-based position of a code numbered from 1, such as 1 for 0. */
+    /** The 0-based position of a code numbered from 1, such as 0 for OPERATOR_EQ (1). */
     public static int toIndex(int code) {
         return code - 1;
+    }
+
+    /** True when code is a query operator code from OPERATOR_EQ (1) to OPERATOR_IS_NOT_NULL (9). */
+    public static boolean isOperator(int code) {
+        return code >= OPERATOR_EQ && code <= OPERATOR_IS_NOT_NULL;
+    }
+
+    /** The name of a query operator code, such as "ge" for 2, or null for an unknown code. */
+    public static String operatorName(int code) {
+        return isOperator(code) ? OPERATOR_NAMES[toIndex(code)] : null;
+    }
+
+    /** The display symbol of a query operator code, such as ">=" for 2, or null for an unknown code. */
+    public static String operatorSymbol(int code) {
+        return isOperator(code) ? OPERATOR_SYMBOLS[toIndex(code)] : null;
+    }
+
+    /**
+     * The code of a query operator name, ignoring case, such as 8 for "isNull"; 0 when the name is
+     * null or unknown.
+     */
+    public static int operatorCode(String name) {
+        if (name != null) {
+            for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+                if (OPERATOR_NAMES[i].equalsIgnoreCase(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** True when the operator compares with a value; false for isNull, isNotNull and unknown codes. */
+    public static boolean operatorTakesValue(int code) {
+        return isOperator(code) && code != OPERATOR_IS_NULL && code != OPERATOR_IS_NOT_NULL;
     }
 
     /**
@@ -67,6 +120,11 @@
     /** Codes of the catalog management actions (3), in display order. */
     public static int[] getCatalogActions() {
         return codes(3);
+    }
+
+    /** Codes of the query operators (9), in code order. */
+    public static int[] getOperators() {
+        return codes(OPERATOR_NAMES.length);
     }
 
     /**
